The server's earned-credit count is trusted as it arrives. If the sign-in response carries a negative earnedCredits, callers get that negative number. Sign-up uses it directly as the credits earned. A parcel built from such an object carries the same value to the next screen. A credit reward below zero makes no sense, so negative counts should come back as zero, both from JSON and after parcelling.

Today the constructor stores earnedCredits exactly as given, and getEarnedCredits returns the field unchanged. writeToParcel writes the field as it is, and createFromParcel passes the first int straight back into the constructor. Nothing anywhere rejects or adjusts a value below zero. The main source of the value is Gson. Gson fills the final fields by reflection and never runs the constructor, so a check placed only in the constructor would miss the path that matters most. The login flow only compares the credits with > 0, so it already ignores negatives. The sign-up flow reads getEarnedCredits into creditsEarned and probably shows or adds it without any such guard.

I want to normalise rather than throw. Throwing from the constructor would make a corrupted or odd parcel crash the receiving component. It would also do nothing for the Gson path. Clamping to zero matches the meaning of "no credits earned", and it keeps every positive value and zero exactly as before. So I clamp in two places: in the constructor, for code and parcel construction, and again in getEarnedCredits, for objects Gson built around the constructor. Both use one small private helper built on Math.max, so the rule lives in one spot. writeToParcel then writes getEarnedCredits() instead of the raw field. A Gson object holding a negative value therefore sends 0, and the receiver never sees the bad number. The parcel layout stays the same: two ints, credits first, then the flag as 1 or 0.

Take a response with earnedCredits of -5 and googleSignInSuccessful true. Today getEarnedCredits returns -5, and a parcel round trip writes -5 and rebuilds an object that also returns -5. With the change, getEarnedCredits returns 0, the parcel carries 0 followed by 1, and the rebuilt object holds 0. For a normal response of 10, every path still gives 10, because Math.max(10, 0) is 10. Calling new GoogleSignInData(-3, false) now stores 0 instead of -3.

One edge stays on purpose. equals, hashCode and toString read the raw field. A Gson-built object with -5 still prints -5 and is not equal to one constructed with -5, since that one now holds 0. Rewriting those methods would go beyond this task. Callers only use getEarnedCredits, so what they receive is consistent. The createFromParcel comment stays true: the first int read is still earnedCredits, and the constructor now clamps it.

A test should check several things. Deserialise {"earnedCredits":-3,"googleSignInSuccessful":true} with Gson and assert getEarnedCredits is 0. Construct with -3 directly and assert the same. Write a negative-credit Gson instance to a Parcel, read it back through CREATOR, and assert 0 and true. Finally, check that 0 and a positive count such as 10 pass through all three paths unchanged.

@@ -19,12 +19,20 @@
     private final boolean googleSignInSuccessful;
 
     public GoogleSignInData(int earnedCredits, boolean googleSignInSuccessful) {
-        this.earnedCredits = earnedCredits;
+        // A credit count below zero has no meaning for a sign-in reward, so it is stored as 0.
+        this.earnedCredits = normalizeCredits(earnedCredits);
         this.googleSignInSuccessful = googleSignInSuccessful;
     }
 
     public int getEarnedCredits() {
-        return this.earnedCredits;
+        // Gson sets the field directly and never runs the constructor, so a negative value
+        // from JSON is normalized here as well before callers see it.
+        return normalizeCredits(this.earnedCredits);
+    }
+
+    private static int normalizeCredits(int credits) {
+        // Negative counts become 0; zero and positive counts are returned unchanged.
+        return Math.max(credits, 0);
     }
 
     @Override
@@ -64,7 +72,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeInt(earnedCredits);
+        // The normalized count is written, so a negative value filled in by Gson travels as 0.
+        parcel.writeInt(getEarnedCredits());
         // The flag is written as 1 or 0 after earnedCredits and is read back with != 0.
         parcel.writeInt(googleSignInSuccessful ? 1 : 0);
     }
